When a record is read from its '¡'-separated text, a short or damaged line gives no sign of trouble. The fields it has are filled, the rest silently keep whatever they held before, and a non-numeric count is skipped without notice. A caller cannot tell a complete record from a truncated one, and may display or save a mix of old and new values. After parsing, the record should say how many of its seven fields actually took a value from the text and whether all of them did. Parsing results and the stored format stay unchanged.

Today parse splits the text on "¡" and assigns the parts in a fixed order: id, name, count, title, info, extra, sequence. The assignments sit in one try block that catches ArrayIndexOutOfBoundsException. When the text has fewer parts, the first missing index throws, the catch swallows it, and the method returns normally. The fields after that point keep their previous values. The inner try around the count conversion does the same for a non-numeric count: the previous count stays and the later fields still load. Both behaviours are intended and documented in comments, but either way the caller is left with no information.

The gap is that neither case leaves any trace. A caller that parses "a¡b¡x¡t" gets id "a", name "b", the old count, title "t" and the old info, extra and sequence, and the method returns normally, exactly as it does for a perfect seven-field line. For a record object that is reused across lines this is worse, because stale values from the previous line look like real data. The only failure that reaches the caller is a non-numeric sequence, which throws NumberFormatException past the array-index catch.

I want the record to report what the last parse achieved, without changing what parse assigns, what it throws, or how toRecordString writes. The smallest honest measure is a count of the fields that actually received a value from the text, kept in a new private int next to sequence. parse resets it to zero at the start and increments it right after each successful assignment. From it follow two read-only accessors: the count itself, and a boolean that is true only when the count equals seven. I also add a public constant for the seven, so callers and the boolean compare against a name instead of a bare number, and the class comment can refer to it.

I considered making parse return the number instead of keeping it in a field. That would work for direct callers, but the record is passed around. From what I know of the program, ItemListRow wraps a ServiceRecord and forwards getters such as getSequence and toRecordString. Code that only holds the record later could not learn anything from a return value that nobody kept. Keeping the state on the object costs one int, and leaves parse's void signature alone, so subclasses such as CatPacketInfo and ItemInfo and everything that calls parse compile as before.

I also considered counting the parts the text contained, for example the smaller of the split length and seven. That is simpler, but it would report seven for a line whose count or sequence is not a number, and those fields did not take a value. Counting successful assignments matches what a caller actually cares about: how many of the record's values now come from this text.

The increments go after each assignment, not before. For the five plain string fields the assignment cannot fail once the index exists, so "after" simply means the index was present. For count, the increment sits inside the inner try after Integer.parseInt. A non-numeric count therefore skips the increment, lands in the NumberFormatException catch, and parsing continues with title. If parts[2] is missing altogether, the ArrayIndexOutOfBoundsException is not caught by the inner NumberFormatException handler. It goes to the outer catch as it does today, and the count stays at two.

For sequence the increment follows Integer.parseInt(parts[6]). When that conversion throws, the exception still leaves the method as before, but the counter already holds the number of fields set before it, normally six. A caller that catches the exception can still ask the record how far it got. I update the comment above the sequence line to say this. I also correct its claim that "the other six fields" are set, since with a non-numeric count only five are.

Resetting the counter as the first statement of parse, before DataParser.split, matters for reused records. If the split itself fails for some input, probably a null text, the record must not go on reporting the success of an earlier line. Placing the reset first means any exception out of parse leaves a count that describes only the current attempt.

Two worked examples. With "a¡b¡3¡t¡i¡e¡5" the present code sets all seven fields and returns normally. The new code sets the same values and leaves the count at 7, so the completeness check is true. With "a¡b¡x¡t" on a record that previously held a full line, the present code sets id "a", name "b" and title "t" and keeps the old count, info, extra and sequence, with no signal at all. The new code assigns exactly the same values, but the count is 3 (id, name, title) and the check is false, so the caller can drop or flag the line.

A third case worth stating is "a¡b¡3¡t¡i¡e¡z". The present and new code both throw NumberFormatException after setting six fields. Afterwards the new count reads 6. Parts beyond the seventh are ignored now and are still ignored, and they do not raise the count above seven.

The setters do not touch the counter. A record built purely through setTitle, setId and the others, as TwoColumnRow does after creating a fresh ServiceRecord, reports zero and not complete. That is correct for a measure that describes the last parse, and I say so in the accessor comments so no one reads it as a check of whether every field holds data. toString is left alone. CatPacketInfo, ContentRecord and ItemInfo build on it or print the same field labels, and adding a line there would change text that other code reproduces.

Nothing else has to change. The new accessors are final like the existing getters, and the new field is private. toRecordString, the separator and the field order stay exactly as they are, so saved records and anything exchanged with a server are unaffected. The class comment at the top gets one more sentence describing the new reporting, since it currently describes the class's whole contract.

A test should pin down the following. A full seven-field line gives 7 and true. "a¡b¡x¡t" gives 3 and false, and it keeps the previous count, info, extra and sequence. A line with every field present but a non-numeric count gives 6 and false, and still loads title through sequence. A non-numeric sequence still throws NumberFormatException and leaves the count at 6. A second, shorter parse on the same object lowers the count instead of carrying over the earlier 7. A fresh object reports 0 and false. Finally, toRecordString output for a parsed line is unchanged, so the counter is clearly not part of the stored format.

@@ -1,13 +1,19 @@
 /*
  * Holds one service item's fields and converts seven of them to and from a '¡'-separated string in
  * the order id, name, count, title, info, extra, sequence. Service id, priority, image and image
- * length are set only through setters, and toString lists only part of the fields.
+ * length are set only through setters, and toString lists only part of the fields. After parse, the
+ * record reports how many of the seven fields took a value from the text and whether all of them did.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Image;
 
 public class ServiceRecord {
+
+	/**
+	 * Number of fields that parse reads and toRecordString writes.
+	 */
+	public static final int FIELD_COUNT = 7;
 
 	private byte serviceId = 0;
 
@@ -36,6 +42,11 @@
 	 * So thu tu cua record
 	 * */
 	private int sequence = 0;
+
+	/**
+	 * Number of fields the last call to parse took from its text. The setters do not change it.
+	 */
+	private int parsedFields = 0;
 	public void setCode(String text) {
 
 	}
@@ -48,24 +59,34 @@
 	 */
 	public final void parse(String text) {
 
+		// Every parse counts its fields from zero, even if it fails part way
+		this.parsedFields = 0;
+
 		// Tach xau
 		String[] parts = DataParser.split(text, "¡", false);
 
 		// A text with fewer than seven fields fills the fields it has in order and stops at the
-		// first missing index; the later fields keep their previous values.
+		// first missing index; the later fields keep their previous values. Each field that takes
+		// a value from the text is counted, so the caller can see afterwards how far it got.
 		try {
 
 			// Gan gia tri cho record
 			this.id = parts[0];
 
+			this.parsedFields++;
+
 			this.name = parts[1];
 
+			this.parsedFields++;
+
 			try {
 
-				// A non-numeric count is ignored: the previous count stays and the remaining
-				// fields still load.
+				// A non-numeric count is ignored: the previous count stays, it is not counted,
+				// and the remaining fields still load.
 				this.count = Integer.parseInt(parts[2]);
 
+				this.parsedFields++;
+
 			} catch (NumberFormatException exp) {
 
 			}
@@ -74,13 +95,22 @@
 
 			this.title = parts[3];
 
+			this.parsedFields++;
+
 			this.info = parts[4];
 
+			this.parsedFields++;
+
 			this.extra = parts[5];
+
+			this.parsedFields++;
+
 			// A non-numeric sequence throws NumberFormatException, which the array-index catch
-			// below does not handle, so it reaches the caller after the other six fields are
-			// already set.
+			// below does not handle, so it reaches the caller after the fields before it are
+			// already set; the field count then still tells how many of them were set.
 			this.sequence = Integer.parseInt(parts[6]);
+
+			this.parsedFields++;
 
 			
 
@@ -114,6 +144,29 @@
 	public final int getSequence() {
 
 		return sequence;
+
+	}
+
+	/**
+	 * Number of fields the last call to parse took from its text, from 0 to FIELD_COUNT. A
+	 * non-numeric count or sequence is not counted. A record that was never parsed reports 0;
+	 * the setters do not change this number.
+	 * 
+	 * @return so truong da tach duoc
+	 */
+	public final int getParsedFieldCount() {
+
+		return this.parsedFields;
+
+	}
+
+	/**
+	 * True when the last call to parse took all FIELD_COUNT fields from its text, false when the
+	 * text was short, a number in it could not be read, or the record was never parsed.
+	 */
+	public final boolean isFullyParsed() {
+
+		return this.parsedFields == FIELD_COUNT;
 
 	}
 	public final int getCount() {
